Recorded analytics events are kept in memory for each app until the analytics thread posts them, and nothing limits how many pile up. If reporting is slow, switched off, or never started for an app, every setEvent and endEvent call grows that app's queue for as long as the process lives. Integrators need a way to cap how many events are held per app, keeping the most recent ones. Without a cap set, behaviour should stay exactly as it is now, with every event kept. Setting a cap should also trim events already queued.

Today the agent keeps one JSONArray per app id in sEvents. Both setEvent and endEvent funnel into addEvent, which finds or creates the array and appends the event. The only thing that empties an array is takeEvents, which the analytics thread calls with its app id and which removes the whole entry. So the queue only shrinks if that thread actually runs and reaches the takeEvents call for that app. If it never starts, stalls, or the app simply records far more than it reports, memory grows with no upper bound.

What is missing is a per-app ceiling on the number of queued events, set by whoever embeds the plugin. When the ceiling is exceeded I want to drop the oldest events, not the newest. The recent ones describe the app's current state and matter most when reporting resumes. Dropping the newest would also quietly swallow whatever the app is doing right now.

Dropping from the front of a JSONArray is awkward. The in-place remove on Android's org.json array only exists on newer API levels, and rebuilding the array on every insert would cost a full copy each time. The queue is private to this class, so I can change its representation freely. I will store a LinkedList of JSONObject per app, where appending and removing the first element are cheap. takeEvents then builds the JSONArray from the list when the thread asks for it, so the thread still receives a JSONArray in the same order as before. The event objects themselves are untouched, so the posted format does not change.

The limit lives in a static int, sMaxEvents, set through a new synchronized setMaxEvents. A value of 0 or less means no limit, and 0 is the default, so an integrator who never calls it sees the current behaviour. A small private trim helper removes from the head while the list is longer than the limit. addEvent calls it after every append. setMaxEvents also calls it on every queued list when the new limit is positive, so lowering the cap takes effect immediately rather than on each app's next event. Everything touching the map stays inside synchronized static methods. addEvent and trim are only reached from synchronized callers, so the analytics thread and the callers on the recording side still cannot interleave.

Take a limit of 3 and five setEvent calls for one app with event ids A, B, C, D and E, then a takeEvents for that app. At present the thread gets an array of five events, A through E. With the cap it gets C, D and E, in that order. With no cap set, the same sequence still yields all five. If the cap is first set to 10 and then lowered to 2 while those five are queued, the list drops to D and E at once.

The null contract of takeEvents has to hold, because the thread probably branches on it. The method still removes the map entry and returns null when there is none. When an entry exists, its list can never be empty: it is created only inside addEvent, immediately receives an event, and trimming with a positive limit always leaves at least one. So callers never see an empty array where they used to get null, and the doc comment on takeEvents remains accurate.

I am deliberately leaving sBegunEvents and sErrors alone. Begun events are bounded by the distinct keys an app is currently timing, not by throughput. The error buffer feeds a different report path, and capping it would be a separate decision. The cap counts finished events only. An event begun before the cap is set is simply counted when it ends, like any other.

No caller has to change. EMMAgent's setEvent, beginEvent and endEvent calls keep their signatures, and the analytics thread still calls takeEvents and receives a JSONArray or null. The only new public surface is setMaxEvents, plus the java.util.LinkedList import the new storage needs.

A test should cover a few cases. First, with no cap set, all recorded events come back in order. Second, with a cap of 3 and five events, exactly the last three come back, in order. Third, lowering the cap trims lists already queued, and apps are trimmed independently of each other. Finally, takeEvents still returns null for an app with nothing recorded and for one that was just taken. Because the cap is static, the test base should probably reset it to 0, the same way it already resets analyticsThread, so tests do not leak the limit into one another.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,9 +15,24 @@
 	public static AnalyticsThread analyticsThread;
 	public static SubWidgetAnalyticsThread subWidgetReportThread;
 
-	private static final Map<String, JSONArray> sEvents = new HashMap<String, JSONArray>();
+	private static final Map<String, LinkedList<JSONObject>> sEvents = new HashMap<String, LinkedList<JSONObject>>();
 	private static final Map<String, JSONObject> sBegunEvents = new HashMap<String, JSONObject>();
 	private static final StringBuilder sErrors = new StringBuilder();
+	/** Most events kept per app until they are taken; 0 or less keeps them all. */
+	private static int sMaxEvents = 0;
+
+	/**
+	 * Sets how many events are kept per app until they are taken, dropping the oldest
+	 * beyond it, also from events already recorded. 0 or less keeps them all, as by default.
+	 */
+	public static synchronized void setMaxEvents(int maxEvents) {
+		sMaxEvents = maxEvents;
+		if (maxEvents > 0) {
+			for (LinkedList<JSONObject> events : sEvents.values()) {
+				trim(events);
+			}
+		}
+	}
 
 	public static synchronized void setEvent(String appId, String eventId, String attri) {
 		addEvent(appId, newEvent(eventId, attri));
@@ -52,17 +68,33 @@
 	}
 
 	private static void addEvent(String appId, JSONObject event) {
-		JSONArray events = sEvents.get(appId);
+		LinkedList<JSONObject> events = sEvents.get(appId);
 		if (events == null) {
-			events = new JSONArray();
+			events = new LinkedList<JSONObject>();
 			sEvents.put(appId, events);
 		}
-		events.put(event);
+		events.add(event);
+		trim(events);
+	}
+
+	/** Drops the oldest events beyond the limit, if one is set. */
+	private static void trim(LinkedList<JSONObject> events) {
+		while (sMaxEvents > 0 && events.size() > sMaxEvents) {
+			events.removeFirst();
+		}
 	}
 
 	/** @return the app's recorded events, now forgotten, or null when there are none */
 	static synchronized JSONArray takeEvents(String appId) {
-		return sEvents.remove(appId);
+		LinkedList<JSONObject> events = sEvents.remove(appId);
+		if (events == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject event : events) {
+			array.put(event);
+		}
+		return array;
 	}
 
 	public static synchronized void addError(String error) {
